Going back in a flow is an all-or-nothing press today. A host cannot find out beforehand whether the press will lead to an earlier step or whether nothing is left to return to, in which case a root flow closes the app. That makes it impossible to hide a back arrow on the first step or to ask for confirmation before leaving. Let a host ask whether going back would show a step. Asking must change nothing in the flow, and the answer must always agree with what the press then does. The press itself must behave exactly as it does now.

The decision about where a back press leads is taken in the middle of onBackPressed. It removes the newest id from stepHistory, looks the step up in appState, and keeps removing ids while stepNavigator.isTerminal says the step should not be shown again. What comes out is stepResponse, either a step to return to or null. The search and the removal are the same act, so the only way to learn the answer is to perform the press.

That matters because a null outcome is a very different event from a non-null one. The comment on isNested already says that a nested flow never closes the whole app from its first step, which implies that a root flow may. A host that wants to hide its back arrow, or ask before the user leaves, needs to know which case it is in before it forwards the press.

The tempting shortcut is for the host to check whether stepHistory is empty, since the field is public. That gives the wrong answer for terminal steps. Take a history of [a] where a is terminal: the list is not empty, yet the press removes a, finds no further id and ends with null. An arrow drawn from the list size would promise a step and deliver an exit.

So the question has to be answered by the same rules the press uses. I want a public canGoBack that returns a boolean, and I want the rules to live in one place. Writing a second loop that walks the list by index would leave two versions of the terminal rule and of the missing-step rule, and they could drift apart the first time one of them is adjusted.

The way to share them is to lift the search out of onBackPressed into a private popPreviousStep that takes the history it should consume. The press hands it stepHistory itself, so ids disappear from the real list just as they do now. canGoBack hands it a fresh ArrayList built from stepHistory, so only the copy is consumed and the flow is untouched. The lists are short sequences of ids, so the copy costs next to nothing.

I also consider keeping a flag or notifying a listener whenever the answer changes. That does not fit how the history is maintained: StepResultHandler adds to navigator.stepHistory directly, without going through a method here. A stored answer would go stale after every completed step. Computing it on request is always right, and the host simply asks again after a step change or at the moment of the press.

The lifted search can be simpler than the nested form it replaces. At present the first id is handled before the loop and the later ones inside it, with the lookup and the unset appState check written twice, and one branch that assigns null to a variable that is already null. A single loop that starts with the newest id covers both, because the first id and the later ones follow identical rules.

Take [a, b, c] with no terminal step among them. The present lines remove c, find its step, and leave [a, b] with stepResponse set to c. With the new lines onBackPressed gets the same step and the same remaining list. canGoBack asked beforehand returns true and stepHistory still holds [a, b, c], so the press that follows starts from the same place as if nobody had asked.

Now take [a, b] where b is terminal and a is not. Today b is removed, then a is removed and chosen, leaving an empty list. popPreviousStep gives the same: its first pass drops b, its second returns a. canGoBack says true. If both are terminal, the ids run out, the press ends with null and an empty list as before, and canGoBack says false although two ids are still stored when it is asked.

An id without a step in the response needs care. With [a, b] where appState has no step for b, the present code removes b, gets null from getStep and stops, leaving a in the list. It would be easy to skip on to a instead, but that would alter the press. I keep the stop, so canGoBack returns false there, which is what the next press really does. If the flow is still alive after that press, only a remains and the answer can become true.

The behaviour with an unset appState stays as well. An empty history never reads it, so canGoBack can be asked before a response is loaded and returns false. With ids in the history and no response, the helper throws the same uninitialized property exception for appState that the press throws now. Returning false in that situation would hide a setup mistake that the press would then expose.

canGoBack speaks only about the history, not about whether the fragment is still there to draw into. I leave that out on purpose: a host asking the question is normally the live screen, and mixing in the fragment would blur the meaning of false. The comment on the method should say what false stands for, including the case where a nested flow ignores the press. I am also relying on isTerminal being a plain question without side effects, which its name suggests and which probably holds but still has to be checked.

Some comments need to follow. The one on stepHistory should mention that canGoBack reads a copy, the one on isNested can point out when a root flow closes the app, and the class description should say where a host gets the answer. onBackPressed keeps its name and its void return, since EntrypointFragment already calls it that way. Returning a boolean from it would not help anyway, because the answer would arrive after the app has been left.

A test should run canGoBack against an empty history, a plain one, one ending in a terminal step, one made only of terminal steps, and one whose newest id has no step. Each case should assert the boolean and that stepHistory is equal before and after, including when it is asked twice in a row. For the true cases it should then press back and check which step is shown and which ids remain, so that the query and the press are pinned to each other.

@@ -4,7 +4,8 @@
  * child manager. Forward moves, going back, restarting and finishing all pass through here. A
  * modal step runs in a separate activity launched with a copy of the response, and handleResult
  * matches the modal's result to a stored completion. The fragment reference, appState and
- * modalLauncher must be set before most methods run; reading an unset one throws.
+ * modalLauncher must be set before most methods run; reading an unset one throws. A host that
+ * needs to know beforehand whether going back leads to an earlier step asks canGoBack.
  */
 package app.workflow;
 
@@ -53,8 +54,8 @@
     public final CurrentStepHolder authenticationController;
     public final app.template.TemplateResolver networkService;
     /**
-     * Back history of step ids, newest last. onBackPressed pops from its end and resetFlow empties
-     * it.
+     * Back history of step ids, newest last. onBackPressed pops from its end, canGoBack only
+     * searches a copy of it and resetFlow empties it.
      */
     public final ArrayList stepHistory;
     /**
@@ -79,7 +80,8 @@
      */
     public String selectedEntrypoint;
     /**
-     * When true, going back from the first step never closes the whole app.
+     * When true, going back from the first step never closes the whole app. When false, a back
+     * press closes it whenever canGoBack returns false.
      */
     public boolean isNested;
     /**
@@ -223,6 +225,20 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Tells whether onBackPressed would find an earlier step to return to, without changing the
+     * history. When this is false, the press leaves the app, finishes the flow or, in a nested
+     * flow without finishOnBack, shows nothing. The answer is worked out on each call, because
+     * the history also grows from outside this class. Throws when the history holds ids while
+     * appState is unset.
+     */
+    public final boolean canGoBack() {
+
+        // The search removes ids from the list it is given, so it gets a copy here.
+        ArrayList<String> history = new ArrayList<String>(stepHistory);
+        return popPreviousStep(history) != null;
     }
 
     /**
@@ -303,60 +319,8 @@
         StepNavigator.TransitionDirection direction =
                 StepNavigator.TransitionDirection.LEFT_TO_RIGHT;
 
-        Step stepResponse;
-        // The popped id is the step to return to: history [a, b, c] pops c, shows c and leaves [a,
-        // b].
-        String lastStepId = (String) CollectionsKt.removeLastOrNull(stepHistory);
-
-        if (lastStepId != null) {
-
-            AppServiceResponse appServiceResponse = appState;
-            if (appServiceResponse == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appState");
-                throw null;
-            }
-            stepResponse = appServiceResponse.getStep(lastStepId);
-
-            if (stepResponse == null) {
-                stepResponse = null;
-            } else {
-                // Skip over steps that should not be shown again when going back.
-                while (stepNavigator.isTerminal(stepResponse)) {
-
-                    // Each skipped step pops one more id. With [a, b] where b is terminal, b is
-                    // dropped and a is shown.
-                    String entryPoint = (String) CollectionsKt.removeLastOrNull(stepHistory);
-
-                    if (entryPoint != null) {
-
-                        AppServiceResponse appServiceResp = appState;
-
-                        if (appServiceResp == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appState");
-                            throw null;
-                        }
-                        stepResponse = appServiceResp.getStep(entryPoint);
-
-                        if (stepResponse != null) {
-
-                            continue;
-                        } else {
-
-                            // An id with no step in the response ends the search and is treated as
-                            // nothing to go back to.
-                            break;
-                        }
-                    } else {
-
-                        stepResponse = null;
-                        break;
-                    }
-                }
-            }
-        } else {
-
-            stepResponse = null;
-        }
+        // Takes the ids off the real history; canGoBack runs the same search on a copy.
+        Step stepResponse = popPreviousStep(stepHistory);
 
         if (stepResponse == null) {
 
@@ -479,6 +443,39 @@
             this.completedStepIds.add(stepResponse.getId());
         }
 
+    }
+
+    /**
+     * Pops ids from the end of the given history until one belongs to a step that may be shown
+     * again, and returns that step. Returns null when there is nothing to go back to.
+     */
+    private Step popPreviousStep(ArrayList<String> history) {
+
+        // The popped id is the step to return to: history [a, b, c] pops c, returns c and leaves
+        // [a, b].
+        String stepId = (String) CollectionsKt.removeLastOrNull(history);
+
+        while (stepId != null) {
+
+            AppServiceResponse response = appState;
+            if (response == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("appState");
+                throw null;
+            }
+            Step step = response.getStep(stepId);
+
+            // An id with no step in the response ends the search and is treated as nothing to go
+            // back to.
+            if (step == null || !stepNavigator.isTerminal(step)) {
+                return step;
+            }
+
+            // Each skipped step pops one more id. With [a, b] where b is terminal, b is dropped
+            // and a is returned.
+            stepId = (String) CollectionsKt.removeLastOrNull(history);
+        }
+
+        return null;
     }
 
     /**
